Creating the statistics Retrofit crashes with an IllegalArgumentException when the gateway's "trefik" API URL has no trailing slash. Either form of that URL should give a working Retrofit with the same base URL, so that a harmless configuration difference cannot disable statistics.

createRetrofit passes the result of configuration.apiUrl("trefik") directly to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends with "/", because it resolves relative endpoint paths against it and would otherwise lose the last segment. The present comment already admits that the function throws if the slash is missing, so the code knows about the weakness but leaves it to whoever writes the gateway configuration. The comment also credits the exception to build(), although baseUrl is the call that checks the path.

Take a gateway URL whose path is /gateway/trefik. Under the present lines baseUrl rejects it with IllegalArgumentException, and no Retrofit is created. Under the new lines the path becomes /gateway/trefik/, which Retrofit accepts, and an endpoint declared with a relative path resolves below trefik. A URL whose path is already /gateway/trefik/ comes back unchanged from the new check, so it gives the same base URL as today and never gains a second slash.

I prefer to normalise the value here and not in ApiGatewayConfiguration. The trailing slash is a requirement of Retrofit, and apiUrl probably has other callers that rely on its exact result. Catching the exception would not help, since there would still be no usable base URL. Retrofit's baseUrl also has overloads for URL types besides String, and the present call does not reveal which one it uses. I therefore call toString() on the value first, which suits all of them and changes nothing for a String. A plain suffix check is enough because a base URL for an API should carry no query or fragment. A URL that is malformed in some other way still fails in baseUrl, and I want that to stay visible.

The signature of createRetrofit stays the same, so callers need no change. StatisticsTest uses createMoshi to parse a MatchStatisticsResponse, and that does not depend on the base URL. A new test should build a Retrofit from a configuration without the slash and from one with it, then assert that retrofit.baseUrl() is equal in both cases and ends with exactly one slash. How easily ApiGatewayConfiguration can be constructed or faked in a test still has to be checked.

@@ -55,10 +55,12 @@
             okHttpClient: OkHttpClient,
             moshi: Moshi,
         ): Retrofit {
-            // Retrofit requires the base URL to end with "/", so build() throws
-            // IllegalArgumentException if apiUrl("trefik") returns one without it.
+            // The gateway may give its URL with or without a trailing "/", but Retrofit's baseUrl()
+            // accepts only a URL whose path ends with one.
+            val baseUrl = withTrailingSlash(configuration.apiUrl("trefik").toString())
+
             return Retrofit.Builder()
-                .baseUrl(configuration.apiUrl("trefik"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(
                     MoshiConverterFactory.create(moshi)
@@ -73,5 +75,12 @@
             // function's return type.
             return retrofit.create()
         }
+
+        // Without the final "/", resolving a relative endpoint path would replace the last segment
+        // of the base URL instead of being appended to it. A URL that already ends with "/" is
+        // returned as it is.
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
